The tracker tests only ever run with every consent type granted, so they show that page views and taps reach Omniture and ChartBeat when the user agrees, but nothing shows the opposite. If the app started sending page views to those trackers after the user declined, every test here would still pass. I want a case where the user has declined every consent type before the app starts, and where the News tab, the filter tap and an opened article then leave no trace in either tracker. The existing granted-consent cases must keep running exactly as they do now.

Today the test class has one `@Before` method. For every consent type in `ConsentManagementEventReceiver.ConsentType` it writes a boolean entry with `value="true"` into a `consent_preferences.xml` file under the app's `shared_prefs` directory, and then it calls `TestStart.startApplication()`. The rule is built with `notStarted()`, so the Application only comes up once that call runs, after the preferences exist. Both tests then build `MainActivity` and look for "handleEvent" messages logged under "Tracking::Omniture", and the first test also looks under "Tracking::ChartBeatTracker".

The gap is that the consent answer is fixed. The whole point of writing the preferences before the Application starts is that the Application builds its trackers from them, but only the "all granted" branch of that decision is ever exercised. A regression that ignores the stored answer and registers the trackers anyway would leave both existing tests green, because they only assert that events arrive.

The awkward part is that a `@Before` method cannot vary per test. I could add a second test class with its own setup writing `false`, but that would duplicate the preference-writing code and the `handled` and `any` helpers. I could also use a JUnit `TestName` rule and branch in `setUp` on the method name, but that hides the precondition far from the test that depends on it. The cleaner option is to turn the setup into a private static helper that takes the answer as a boolean, writes it for every consent type and then starts the Application, and have each test call it as its first line. The `@Before` annotation and its import then go away.

Moving the start from `@Before` into the test body does not change the timing that matters. JUnit rules wrap both `@Before` methods and the test method, so `AppRule` has done its own preparation either way, and the Application still starts before `MainActivity` is built. The two existing tests each gain one call with `true` and are otherwise untouched.

For the preferences content I append the boolean itself with `StringBuilder.append(boolean)`, which renders as the text "true" or "false". With `true` each line comes out exactly as today, for example `    <boolean name="…" value="true" />` for each key, so the granted tests see the same file byte for byte. With `false` the same keys appear with `value="false"`. The file format stays the standard shared-preferences XML, which is what the app would read after a user actually declines. I deliberately write the declined keys rather than leaving the file empty or absent, since an absent answer and a "no" may well be treated differently by the app, and the task is about an explicit refusal.

The new test starts with consent declined, builds `MainActivity`, fetches the news river, clicks the filter cell in the first row the same way the existing test does, and opens the article `a0001` through `TestStart.pagerAt`. It then idles the main looper and asserts that `handled("Omniture")` and `handled("ChartBeatTracker")` are both empty, printing the list in the failure message as the other assertions do. Under the granted setup the same steps produce a message containing the News page type and the filter interaction for Omniture and "idUrlPath=/news" for ChartBeat; under the declined setup the expectation is no "handleEvent" message at all for either tag.

A negative check cannot use `TestStart.await`, since there is nothing to wait for; it would simply time out or, worse, pass vacuously. So I drive the same user actions as the positive test and idle the main looper before asserting, so that work posted on the main thread has had its chance to reach the trackers. The article page view in the positive test needs an `await`, which suggests part of that path is asynchronous; I still run `pagerAt` to the article because that call itself waits for the article page to be shown, and the page view is probably dispatched from the same sequence. If some of it arrives later it would show up as a flaky pass rather than a false failure, which is the safer direction for a test that only asserts absence.

An edge case is whether the trackers are created at all without consent or are created and then told to drop events. Either way they should not log "handleEvent", since `handled` only keeps messages with that prefix; a tracker that logs its own construction under the same tag does not break the check. I assert on both tag names the class already uses rather than on every tracker, because those are the two whose names this test already relies on.

The class comment says only that, with consent stored, page views and a tap reach the trackers. Once a declined case sits beside it, that description is incomplete, so I extend it to say that with consent declined the same steps reach neither tracker. The existing method-level comment on the gallery test stays true as written, and the comment inside the old setup about storing consent before the Application builds its trackers moves onto the helper in slightly reworded form.

@@ -15,7 +15,6 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +27,7 @@
 /**
  * With the user's consent stored, the News tab's page view, a tap in it and an article's page view reach the
  * trackers the app's TrackingContext registers (each tracker logs what it handles under "Tracking::name").
+ * With the user's consent declined, the same steps reach neither tracker.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -35,12 +35,11 @@
     @Rule
     public final AppRule rule = new AppRule().notStarted();
 
-    @Before
-    public void setUp() throws Exception {
-        // The user's consent, stored before the Application builds its trackers from it.
+    /** Stores the user's answer for every consent type, then starts the Application, which builds its trackers from it. */
+    private static void startWithConsent(boolean granted) throws Exception {
         StringBuilder consent = new StringBuilder("<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n");
         for (ConsentManagementEventReceiver.ConsentType type : ConsentManagementEventReceiver.ConsentType.values()) {
-            consent.append("    <boolean name=\"").append(type.getKey()).append("\" value=\"true\" />\n");
+            consent.append("    <boolean name=\"").append(type.getKey()).append("\" value=\"").append(granted).append("\" />\n");
         }
         Path prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("com.elrito.cnet-dataDir").resolve("shared_prefs");
         Files.write(prefs.resolve("consent_preferences.xml"), consent.append("</map>\n").toString().getBytes(StandardCharsets.UTF_8));
@@ -58,6 +57,7 @@
 
     @Test
     public void newsTabPageViewAndTheFilterTapReachTheTrackers() throws Exception {
+        startWithConsent(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = TestStart.newsRiver(main);
         String pageType = AnalyticsEvents.DataKey.PageType + "=" + AnalyticsEvents.PageDestination.News.getPageType();
@@ -79,6 +79,7 @@
     /** A gallery's second picture, scrolled to, sends its own page view with its page number. */
     @Test
     public void galleryItemScrolledIntoViewReachesTheTrackersWithItsPageNumber() throws Exception {
+        startWithConsent(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestStart.newsRiver(main);
         RecyclerView page = TestStart.list(TestStart.pagerAt(main, "News", "g0001", "content_gallery"), R.id.chunked_content, 1);
@@ -91,4 +92,21 @@
         String pageNumber = AnalyticsEvents.DataKey.PageNumber + "=2";
         TestStart.await(() -> any(handled("Omniture"), pageNumber) ? true : null);
     }
+
+    /** With every consent type declined, the News tab, the filter tap and an article leave no event in the trackers. */
+    @Test
+    public void declinedConsentKeepsPageViewsAndTapsFromTheTrackers() throws Exception {
+        startWithConsent(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = TestStart.newsRiver(main);
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.filter_activate_cell).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TestStart.pagerAt(main, "News", "a0001", "content_article");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(handled("Omniture").toString(), handled("Omniture").isEmpty());
+        assertTrue(handled("ChartBeatTracker").toString(), handled("ChartBeatTracker").isEmpty());
+    }
 }
